The code behind the "Not Connected" dialog repeats itself. The test for whether the activity can still be used is written out twice in opposite forms, and both buttons carry their own copy of the step that closes the dialog. Every step after creation also goes through the shared nullable reference, although the dialog has only just been built. Please simplify this so that each rule is stated once and each button closes the dialog it belongs to. What users see, the order of closing and acting, and the public functions should stay as they are.

The `show` function states one rule in two ways. At the top it returns when `activity.isFinishing || activity.isDestroyed`, and in the Change Server handler it launches only when `!activity.isFinishing && !activity.isDestroyed`. These are exact negations of each other, so they agree today, but a reader has to work that out. Anyone who adjusts one of them has to remember the other.

The second repetition is in the click handlers. Both start with `dialog?.dismiss()` and then do their own work. The order matters: the comment in the Try Again handler explains that closing comes first so that a `show()` call made from `onTryAgain` gets past the duplicate check. Change Server follows the same order without saying why, so the rule is really a property of both buttons and belongs in one place.

The third awkward point is the use of the `dialog` property as a working variable. `create()` returns a non-null `AlertDialog`, but because it goes straight into a mutable nullable property, each later step needs a safe call. A local value, `notConnectedDialog`, removes that doubt. I still assign it to `dialog` before calling `show()` on it, so the reference is tracked from the same moment relative to showing as it is now.

For the activity rule I add a private extension property, `Activity.isUsable`, defined as `!isFinishing && !isDestroyed`. The positive form suits the launch check directly, and the early return becomes its negation. For the buttons I add a private extension on `View` that takes the dialog and an action, dismisses the dialog and then runs the action. It needs an import of `View`. A larger abstraction, such as a general dialog builder, would be too much for two buttons.

I considered having the shared click helper call the public `dismiss()` of this object, since that also closes the dialog. I decided against it because `dismiss()` acts on whatever the property holds and sets it to null at once, whereas the handlers today leave the clearing to the dismiss listener. Passing the dialog explicitly keeps that division and makes it plain which window a button closes.

Take an activity with `isFinishing` true and `isDestroyed` false. Under the present lines the first test is true, so `show` returns, and in the Change Server handler the launch condition is false, so nothing is launched. Under the new lines `isUsable` is false, which gives the same return and the same skipped launch. With both flags false, `isUsable` is true, so the dialog is built and Change Server launches `ServerActivity`. The property is computed on each read, which is essential: the activity may finish while the dialog is open, so the value from the start of `show` must not be reused at click time.

Now take Try Again with a callback that calls `show()` again. Dialog A is dismissed first, so its `isShowing` is false, the duplicate check lets the call through, and dialog B is created and stored. The platform delivers the dismiss callback through a posted message, so A's listener can run after B is already stored. The identity test `dialog === it` then compares B with A and leaves B tracked. I keep that test exactly as it is, and both orders of events still work.

There is one narrow case where the results differ. If a second click on A were handled after B had been stored, the present handler would read the property, find B and close it. With the new lines the handler holds A, whose second `dismiss()` does nothing, so B stays open. The callback still runs in either case, but a `show()` inside it now stops at the duplicate check because B is showing. This follows from each button closing its own dialog, and I think it is the behaviour anyone would expect. In the ordinary single click, the property and the local value are the same object.

Tests should pin down that a finishing or destroyed activity gets no dialog, and that Change Server launches nothing if the activity finishes while the dialog is open. They should also check that Try Again closes the dialog before the callback runs, that a null `onTryAgain` simply closes it, and that a dialog opened from inside the callback remains tracked after the first one's listener has run. The signature of `show` and the body of `dismiss()` do not change, so callers need no adjustment.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import com.example.newvpnkinglets.Activities.ServerActivity
 import com.example.newvpnkinglets.R
@@ -17,6 +18,13 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * False once the activity is finishing or destroyed. Computed on every read, because the
+     * activity may finish while the dialog is open.
+     */
+    private val Activity.isUsable: Boolean
+        get() = !isFinishing && !isDestroyed
+
+    /**
      * Shows the "Not Connected" dialog.
      *
      * @param activity The current Activity.
@@ -29,34 +37,29 @@
         onTryAgain: (() -> Unit)? = null
     ) {
         // Don't show if activity is already dead
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (!activity.isUsable) return
         // Avoid duplicate dialogs
         if (dialog?.isShowing == true) return
 
         val binding = DialogNotConnectedBinding.inflate(activity.layoutInflater)
 
-        dialog = AlertDialog.Builder(activity, R.style.dialogTheme)
+        val notConnectedDialog = AlertDialog.Builder(activity, R.style.dialogTheme)
             .setView(binding.root)
             .setCancelable(true)
             .create()
         // Clear the helper reference once the dialog is dismissed
-        dialog?.setOnDismissListener { if (dialog === it) dialog = null }
-        dialog?.show()
+        notConnectedDialog.setOnDismissListener { if (dialog === it) dialog = null }
+        dialog = notConnectedDialog
+        notConnectedDialog.show()
 
         // Try Again
-        binding.tvTryAgain.setOnClickListener {
-            // Dismissed before the callback runs, so a show() call from inside onTryAgain is not
-            // blocked by the duplicate check.
-            dialog?.dismiss()
-            onTryAgain?.invoke()
-        }
+        binding.tvTryAgain.dismissOnClick(notConnectedDialog) { onTryAgain?.invoke() }
 
         // Change Server
-        binding.tvChangeServer.setOnClickListener {
-            dialog?.dismiss()
+        binding.tvChangeServer.dismissOnClick(notConnectedDialog) {
             // The activity may have finished while the dialog was open. In that case the launch is
             // skipped.
-            if (!activity.isFinishing && !activity.isDestroyed) {
+            if (activity.isUsable) {
                 launcher.launch(
                     Intent(activity, ServerActivity::class.java)
                 )
@@ -71,4 +74,14 @@
         // run.
         dialog = null
     }
+
+    /** Makes a click on this view dismiss [target] and then run [action]. */
+    private fun View.dismissOnClick(target: AlertDialog, action: () -> Unit) {
+        setOnClickListener {
+            // Dismissed before the action runs, so a show() call from inside the action is not
+            // blocked by the duplicate check.
+            target.dismiss()
+            action()
+        }
+    }
 }
